When an attachment's Content-Disposition header splits a long file name across numbered RFC 2231 parameters (filename*0, filename*1, or the percent-encoded filename*0*, filename*1*), retrieveRFC2231FileNameAsUTF8 gives back null, as if the header carried no name. Mail clients commonly split long or non-ASCII names this way, so those attachments lose their real name here. The method should return the complete, readable name for both split forms, decoded with the character set the header names. Headers with a single filename* keep today's result, headers with only a plain filename still give null, and retrieveRFC2231FileName keeps returning what it does now.

retrieveRFC2231FileNameAsUTF8 parses the header parameters and asks for exactly one of them, "filename*". If that lookup gives null, the method returns null straight away. RFC 2231 also allows a long value to be cut into sections, and then there is no "filename*" at all: the parser holds "filename*0", "filename*1" and so on, with a further trailing star on sections that are percent-encoded. The method's own description admits that only the one parameter is considered, so this is a missing case and not a parsing fault.

Take a header of attachment; filename*0*=UTF-8''na%C3; filename*1*=%AFve.txt. Today the "filename*" lookup finds nothing and the result is null. With the new lines the two sections yield one run of bytes, where C3 and AF sit next to each other, and decoding that run as UTF-8 gives naïve.txt. The plain form behaves alike: filename*0="annual-" with filename*1="report.pdf" gives null today and annual-report.pdf afterwards.

The first example also shows why I can't decode each section and join the strings. The two bytes of ï are in different sections, and each half on its own is invalid UTF-8. getrfc2231Section41Filename already deals with this by collecting the decoded bytes of all sections before it encodes anything, and its comment says so. The trouble is that it finishes by wrapping those bytes in an RFC 2047 encoded word, while the method I am extending has to hand back readable text.

I could call that helper and run its encoded word through the RFC 2047 decoder, but that means a Base64 round trip just to recover bytes we had a moment earlier. Copying the section loop would be worse, since two copies of the numbering and character set rules would drift apart. So I separate the collecting from the wrapping: a new private collectSection41Bytes fills a stream and returns the character set, getrfc2231Section41Filename builds the same encoded word from the two, and the new branch turns the stream into a String. The wrapping expression and its exit trace move unchanged, so the encoded word should come out exactly as before.

For sections that are not encoded I reuse getrfc2231Section3Filename, which takes the first value and the parameter map. Both helpers expect a map with lower-case keys, so the new branch copies the parsed parameters into one, using the fixed English locale. If filename*0 exists it is used, and only otherwise is filename*0* tried. I believe retrieveRFC2231FileName ranks the two forms the same way, and the two methods should not disagree about a strange header that carries both.

The new work happens only when "filename*" is absent. A header that has "filename*" never enters the branch, so its result can't change, even if numbered sections are present as well. A header with only a plain filename has neither first section and still ends in null. When no section names a character set, UTF-8 applies, because that default moves along with the collecting code. A character set Java doesn't know makes the conversion throw; that probably ends the same way as other failures in this method, which is worth confirming with a test.

The content store code assigns this method's result directly to its file name, so it will now receive a real name for split headers where it got null. That is the point of the change. All of this relies on the mail library exposing sections under their raw numbered names. The existing "filename*" lookup relies on the same behaviour, so I add no new assumption, though a library setting that merges sections by itself would need checking.

Tests should pin down both examples above, with the character cut across two sections being the important one. They should also cover a header holding both filename* and filename*0, where filename* wins, a header with only filename, which gives null, and an encoded split name passed to retrieveRFC2231FileName, whose encoded word must stay the same. The method description needs new wording too, because its claim that only one parameter is considered stops being true.

@@ -288,6 +288,29 @@
         // Decoded bytes from all sections are collected first and Base64-encoded once at the end,
         // so a multi-byte character split across two sections stays intact.
         final ByteArrayOutputStream bos = new ByteArrayOutputStream(value.length());
+        String charSet = collectSection41Bytes(value, mapFileParams, bos);
+        // The result is still an RFC 2047 encoded word and not the decoded name. For example the
+        // bytes of "ab" in UTF-8 give "=?UTF-8?B?YWI=?=", and callers must decode it.
+        String encoded = "=?" + charSet + "?B?" + 
+                         Base64.encode(bos.toByteArray()) + "?=";
+        if (XLog.isLoggable(XLog.FINEST)) {
+            XLog.zIMPLexiting("com.pelrara.sync.TSS.Util", "MIMEUtil",
+                               "getrfc2231Section41Filename", 284, 0, encoded);
+        }
+        return encoded;
+    }
+    
+    /**
+     * Collects the percent decoded bytes of all sections of a file name, RFC2231 encoding Case #4.1
+     * 
+     * @param value is the raw information of the first section
+     * @param mapFileParams are the parameters info to ParameterList
+     * @param bos receives the decoded bytes of all sections
+     * @return the name of the character set of the collected bytes.
+     */
+    private static String collectSection41Bytes(String value, Map<String, String> mapFileParams,
+                                                ByteArrayOutputStream bos)
+    throws IllegalArgumentException, IOException {
         // UTF-8 applies only when no section carries a charset'language' prefix.
         String charSet = "UTF-8";
         int noencodingIndex = -1;
@@ -317,15 +340,7 @@
 
             index++;
         } while (value != null);
-        // The result is still an RFC 2047 encoded word and not the decoded name. For example the
-        // bytes of "ab" in UTF-8 give "=?UTF-8?B?YWI=?=", and callers must decode it.
-        String encoded = "=?" + charSet + "?B?" + 
-                         Base64.encode(bos.toByteArray()) + "?=";
-        if (XLog.isLoggable(XLog.FINEST)) {
-            XLog.zIMPLexiting("com.pelrara.sync.TSS.Util", "MIMEUtil",
-                               "getrfc2231Section41Filename", 284, 0, encoded);
-        }
-        return encoded;
+        return charSet;
     }
     
  
@@ -373,7 +388,9 @@
 
     /**
      * Retrieves the attachment file name information from the Content_Disposition representation for the MimePart.
-     * Only the RFC2231 "filename*" parameter is considered; its value is decoded with the character set it names.
+     * The RFC2231 "filename*" parameter is used if present; its value is decoded with the character set it names.
+     * Otherwise a name split across "filename*0", "filename*1", ... or "filename*0*", "filename*1*", ... is joined.
+     * A plain "filename" parameter is not considered.
      *                    
      * @param disp is the "Content_Disposition" header field of the MimePart message attachment.
      * @return a names if one can be determined, or null if not determined.
@@ -391,7 +408,24 @@
         
             String filenameStar = pl.get("filename*");
             if (filenameStar == null) {
-                return null;
+                // the name may be split across multiple sections instead
+                Map<String, String> mapFileParams = new HashMap<String, String>();
+                for (Enumeration paramNames = pl.getNames(); paramNames.hasMoreElements();) {
+                    String name = paramNames.nextElement().toString();
+                    mapFileParams.put(name.toLowerCase(Locale.ENGLISH), pl.get(name));
+                }
+                String section0 = mapFileParams.get("filename*0");
+                if (section0 != null) {
+                    return getrfc2231Section3Filename(section0, mapFileParams);
+                }
+                String section0Encoded = mapFileParams.get("filename*0*");
+                if (section0Encoded == null) {
+                    return null;
+                }
+                // decode only after joining, since a character may be split across two sections
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(section0Encoded.length());
+                String sectionCharSet = collectSection41Bytes(section0Encoded, mapFileParams, bos);
+                return bos.toString(sectionCharSet);
             }
         
             int noencodingIndex = filenameStar.indexOf('\'');
